When a burst set's by-group column is numeric, the recipient lookup can select the wrong rows. Value text that SAS cannot read as a number, such as "1,234" or "North", becomes a missing value, so it matches every row whose column is missing, and a report can go to people who should not get it. Number text wider than 32 characters is cut off and compared as a different number. Such unreadable values should select no recipients, and long numbers should be compared at their real magnitude. Ordinary numbers, blank or period values and character columns must keep selecting what they select today.

The weak spot is the branch of the where clause that deals with columns whose SAS type is not "C". It takes whatever text the by-group value holds, doubles any single quotes, and wraps the result in input('...', best32.). Nothing asks whether that text is a number at all, so the outcome depends entirely on what the informat makes of it.

When the informat meets text it cannot read, SAS gives back a missing value and carries on. In SAS a missing numeric value compares equal to another missing one, unlike a null in most databases. The condition therefore does not quietly fail to match: it matches the rows whose by-group column is missing. Those rows have recipients of their own, and they are the wrong ones for this report.

Take the value "1,234" on a numeric column. The present code produces the quoted column name followed by =input('1,234', best32.), the comma stops the informat, and the comparison turns into a test for missing. A row holding 1234 is not selected, while a row holding a missing value is. The same happens with "North" when a by-group is numeric in the table but carries formatted text in the report. With the new code both values give the condition 1=0, which no row satisfies.

The second way to go wrong is width. The informat reads 32 characters and ignores the rest. A value written as a 1 followed by 35 zeros has 36 characters, so SAS sees only the 1 and 31 zeros and compares against 1E31 instead of 1E35. An exponent that sits past the thirty-second character is lost in the same way. Under the new code this value is rewritten as 1.0E35, so the column is compared with input('1.0E35', best32.).

I want the check made in Java, before the SQL text is built, because that is the only point where I can tell "this text means missing" from "this text is not a number". Once both have gone through input they are the same value and the distinction is gone. BurstSet appends the generated select to its own SQL template, so a correct condition here is enough and nothing about the call has to change.

An alternative that stays in SQL is to add a test that the column is not missing. It would stop the false matches, but it would also break the legitimate lookup of a missing by-group: a blank value or a single period does mean missing, and today it finds the rows where the column is missing. I keep those texts as they are, along with a period followed by a letter or an underscore, which is how SAS writes its special missing values.

Another tempting option is to switch to a comma informat, so that "1,234" is read as 1234. I decide against it. In a locale that uses the comma as the decimal separator the same text means a little over one, and this code has no locale to consult. Guessing could select real but wrong recipients, which is the very fault I am removing. Selecting nobody is the safe answer until the value arrives in a plain form.

Throwing an OutputManagementException for unreadable text is also possible, since generateSelectStatement already declares it. But one odd value would then turn a lookup that returns rows into a failure, and how a running burst job reacts to that still has to be checked. A condition that is never true keeps the statement valid and keeps the outcome local to the affected by-group. It also combines properly with the conditions for other columns, because they all have to hold together.

For deciding what counts as a number I prefer an explicit pattern to simply calling Double.parseDouble and catching the exception. Java accepts things SAS does not, such as "NaN", "Infinity" or a trailing "f", while it rejects a D exponent, which SAS reads. The pattern allows an optional sign, digits with an optional decimal point, and an optional exponent introduced by E or D. Only text that fits is parsed, with D turned into E for Java's benefit.

The parsed double has two uses. If it is infinite, the number is beyond what SAS can store, and input would again yield a missing value, so "1E400" has to be treated as unreadable even though it is short. If the text is wider than the informat, the double supplies a shorter spelling. Java's longest rendering of a double stays well under 32 characters, and SAS numbers are probably held at the same precision on the platforms in use, so nothing meaningful is lost.

Short numbers are passed on exactly as written rather than through the double. "42" still gives input('42', best32.), and there is no reason to turn it into 42.0. The one visible difference is that surrounding whitespace is trimmed. For blanks the meaning is unchanged, and it also helps a value whose leading blanks would otherwise push the digits past the thirty-second position. A trailing line break, which the informat would probably choke on, no longer spoils a good number.

The quote doubling moves into the character branch, where it is still needed: "O'Neil" becomes 'O''Neil' as before. The numeric branch no longer needs it, because the only text that reaches the SQL there is blank, a missing value notation or a number, and none of those can contain a quote. The character comparison itself keeps its form. A null entry in the values array also fails with a NullPointerException as it does now, from trim instead of replaceAll in the numeric case.

There is one behaviour I want to be open about. If some report displays missing numbers as words, for instance "(missing)", that text happens to find the missing rows at present, purely because it is unreadable. After this it finds nobody. I consider that right, since the code cannot tell such a word from any other stray text, but it still has to be checked whether the by-group values ever arrive in such a form.

A test should call generateSelectStatement with one numeric column and check the where clause for several values. "42" and " 42 " should both give input('42', best32.), while "" and "." should still be passed to input. "1,234", "North" and "1E400" should give 1=0, and the 1 with 35 zeros should give 1.0E35. One further case should pair a character column with an unreadable numeric value, to confirm that the character condition is intact and the statement as a whole selects nothing.

@@ -16,11 +16,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to generate all of the sql used in a bursting job.
  */
 public class BurstSqlGenerator extends AbstractSqlGenerator {
+
+	/**
+	 * The width of the informat that reads a by-group value as a number. SAS ignores any text
+	 * beyond this width.
+	 */
+	private static final int NUMERIC_INFORMAT_WIDTH = 32;
+
+	/**
+	 * A number that the informat can read: an optional sign, digits with an optional decimal
+	 * point, and an optional exponent introduced by E or D.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([EeDd][+-]?\\d+)?");
+
+	/**
+	 * The SAS notation for a missing numeric value: a period, optionally followed by a letter or
+	 * an underscore for the special missing values.
+	 */
+	private static final Pattern MISSING_VALUE_PATTERN = Pattern.compile("\\.[A-Za-z_]?");
+
+	/**
+	 * A condition that is never true, so that no recipient is selected.
+	 */
+	private static final String NO_MATCH_CONDITION = "1=0";
 
 	/**
 	 * Create a Sql statement generator
@@ -76,6 +101,11 @@
 
 	/**
 	 * Returns the source code used to select the values in a burst set table.
+	 * <p>
+	 * The conditions for the by-group values are joined with AND. A value for a non-character
+	 * column must be a plain number, or blank or a period for a missing value. Any other text
+	 * cannot equal a value of that column, so the statement then selects no rows.
+	 * </p>
 	 * 
 	 * @param tableName
 	 * @param byGroupValues
@@ -116,15 +146,13 @@
 			// byGroupColumns must have at least as many entries as byGroupValues, otherwise this
 			// throws ArrayIndexOutOfBoundsException.
 			Column column = byGroupColumns[i];
-			// Make sure that any single quotes in the value are escaped
-			String byGroupValue = byGroupValues[i].replaceAll("'", "''");
 			String quotedColumnName = ConnectionUtil.quoteColumnName(column.getName());
 			if ("C".equalsIgnoreCase(column.getSASColumnType())) {
+				// Make sure that any single quotes in the value are escaped
+				String byGroupValue = byGroupValues[i].replaceAll("'", "''");
 				byGroupVals.append(quotedColumnName).append("='").append(byGroupValue).append("'");
 			} else {
-				// A non-character column is compared numerically by converting the text with
-				// input(..., best32.), for example col=input('42', best32.).
-				byGroupVals.append(quotedColumnName).append("=input('").append(byGroupValue).append("', best32.)");
+				byGroupVals.append(generateNumericCondition(quotedColumnName, byGroupValues[i]));
 			}
 
 			if (i < (byGroupValues.length - 1)) {
@@ -140,6 +168,31 @@
 			exception.initCause(e);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the condition that compares a non-character column with a by-group value. The text
+	 * is converted with input(..., best32.), for example col=input('42', best32.).
+	 * <p>
+	 * SAS would turn text that is not a number into a missing value, which equals the missing
+	 * values in the column. Such text gets a condition that is never true instead.
+	 * </p>
+	 * 
+	 * @param quotedColumnName
+	 * @param byGroupValue
+	 * @return String The condition
+	 */
+	private static String generateNumericCondition(String quotedColumnName, String byGroupValue) {
+		String numericText = toNumericText(byGroupValue);
+		if (numericText == null) {
+			return NO_MATCH_CONDITION;
+		}
+
+		// The numeric text never contains a single quote, so there is nothing to escape
+		StringBuffer condition = new StringBuffer();
+		condition.append(quotedColumnName).append("=input('").append(numericText);
+		condition.append("', best").append(NUMERIC_INFORMAT_WIDTH).append(".)");
+		return condition.toString();
 	}
 
 	/**
@@ -167,4 +220,37 @@
 		return label;
 	}
 
+	/**
+	 * Returns the text from which SAS can read the supplied by-group value as a number.
+	 * 
+	 * @param byGroupValue
+	 * @return String The text, or null if the value is neither a number nor a missing value
+	 */
+	private static String toNumericText(String byGroupValue) {
+		String text = byGroupValue.trim();
+
+		// Blank text and the missing value notation are meant to find the missing values
+		if (text.length() == 0 || MISSING_VALUE_PATTERN.matcher(text).matches()) {
+			return text;
+		}
+
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+
+		// Java does not know the D exponent
+		double number = Double.parseDouble(text.replace('D', 'E').replace('d', 'e'));
+		if (Double.isInfinite(number)) {
+			// Too large for a SAS number, which would make it a missing value
+			return null;
+		}
+
+		if (text.length() > NUMERIC_INFORMAT_WIDTH) {
+			// The informat would cut the text off, so use the shorter form of the same number
+			return Double.toString(number);
+		}
+
+		return text;
+	}
+
 }
